Parsing a content-version document can leave the object holding values from two different documents. If a read fails partway, the fields already read come from the new document and the rest from the old one. The native-content flag also sticks: once a document has turned it on, a later document that omits the key does not turn it off. A parse should either take effect completely or change nothing, with the failure still reaching the caller, and an omitted native-content key should mean false. `clear()` should go on keeping the parsed values.

`parseJson` writes straight into the object that everyone reads. Each block derives a key, reads a value and assigns the field before the next block starts. The method declares `throws Exception`, and its own comment says that exceptions from the jx readers are not caught and propagate to the caller. So a failure in the middle leaves the earlier blocks' results in place and the later blocks' fields as they were, and nothing records that this happened.

The second problem has the same root. `mUseNativeContent` is the one field guarded by a `has` check, and the comment above that check says outright that this field alone can keep an earlier value. Because the target is an object that has already been filled, skipping the assignment does not mean false; it means whatever the last document that carried the key said. The comment on `clear()` confirms that nothing else resets it.

Two sequences make this concrete. In the first, document A carries the native-content key with text that `LegacyValueDecoder.toBoolean` takes as true, and document B leaves the key out. After A the flag is true. After B, under the present code, the `has` check fails, the field is skipped and the flag is still true. With the new code B is read into an object whose flag starts at false, so false is what gets copied over.

In the second sequence, the first document has no native-content key and gives `mExternalBrowser` the text "one". The second document turns the flag on, but the read for `mExternalBrowser`, which is the last one in the method, throws. Today the caller gets the exception and the object is left with the flag at true beside the old "one". With the new code the exception arrives just the same, the flag is still false and the text is still "one", so the whole object still describes the first document.

The way out is to stop reading into the live object. `parseJson` creates a scratch `ContentVersionFile`, lets it do all the reading through a private `readFields`, and calls `copyFieldsFrom` only when that has returned. The body that derives keys and reads values stays as it stands, just under the new name, so no key, seed or reading order is touched. That matters to me, because those expressions are easy to damage and hard to check by eye.

I consider smaller repairs first. Adding an else branch that sets the flag to false would cure the sticky flag but not the half-finished parse. Making `clear()` reset everything and calling it at the top of `parseJson` would cure the flag too, but a failed read would then leave blanks where good values used to be, which is worse than a mixture for code that builds URLs out of these strings. It would also change what `clear()` does for anyone else who calls it, and its body says that parsed values are kept. I leave that body alone and only correct its description.

Another option is to hold each value in a local variable and assign them all at the end. That gives the same guarantee, but it means touching every read in a long method. Swapping a freshly parsed object in behind `getInstance()` would avoid the copying, but callers do hold on to the object: the barcode item view model keeps it in a local and reads `mGoogleWallet` directly as a field. Filling the same object in place keeps such references and the public fields working as they do now.

The price is a copy method with one assignment per field, 52 in all, and it has to stay complete. A field that is read but not copied would never change on the live object, with no error to point at it. I put the copy directly beside `parseJson` and say in its comment that a new field has to be added there as well. Reflection could avoid the list, but it would be out of keeping with the explicit assignments here and could be upset by build-time renaming.

Creating the scratch object runs the class's own constructor, and therefore the superclass constructor, once per parse. I expect that to be cheap and free of side effects, since it probably just records a file name, but it still has to be checked. If `BaseFile` loaded or parsed anything while being constructed, creating an instance inside `parseJson` would be wrong. The scratch object is never handed out, so it can be collected as soon as the method ends.

What this does not provide is a snapshot for other threads. The copy is a run of plain assignments without a lock, so a reader on another thread can still catch it midway. That window is much shorter than today's, which spans the whole read, and none of the copying steps can fail on the way through. Locking every getter would be a different decision, and I do not want to slip it in here.

For callers, a document that parses completely gives the same values as before, apart from the flag when its key is missing. The exception from a bad document is the same one, because nothing wraps it, and `dispatch`, which does catch it, rethrows it unchanged. What they will notice is that after such an exception the getters go on answering from the last document that was read completely, or from the initial state if there has been none. Several comments describe the old behaviour, namely those on the flag's field, on `clear()`, on the `has` check and on the last read, so they have to be corrected along with the code.

Tests should pin down both sequences above. One parses a document with the flag on and then one without the key, and expects false. The other parses a good document, then one that fails on a late read, and expects the exception together with every field unchanged. A third should parse a full document with a distinct value for each field and compare all of the public fields, because that is the test that catches an assignment forgotten in the copy. Calling `clear()` after a parse should still leave the values readable.

@@ -3,7 +3,7 @@
  * through getters and an integer-coded dispatch. Every JSON key name, and the file name given to
  * BaseFile, is rebuilt at run time instead of being written as a literal: either the local
  * decodeKey helper with a per-key KeyStep lambda, or one of the jx decoder classes. Each seed is
- * built from jx key() values and constants. parseJson is the only writer of the instance fields.
+ * built from jx key() values and constants. Only parseJson and its helpers write instance fields.
  * Getters only read them, and some compare a field against another rebuilt string. dispatch maps a
  * reduced call code to a getter or to parseJson.
  */
@@ -99,8 +99,8 @@
   public String mUSPPTGCMMandatory;
   public String mUpcomingTrip;
   /**
-   * The only field parseJson assigns conditionally; it stays false until a document containing its
-   * key has been parsed.
+   * The only field whose key is optional; it is false whenever the last parsed document leaves the
+   * key out, whatever an earlier document said.
    */
   public boolean mUseNativeContent;
   public String mWebtrends;
@@ -198,8 +198,8 @@
   }
   
   /**
-   * Because clear leaves all fields alone and parseJson skips mUseNativeContent when its key is
-   * absent, that flag keeps whatever an earlier parse set.
+   * Leaves all fields alone, so the getters keep answering from the last document that was parsed
+   * completely.
    */
   @Override
   public void clear()
@@ -574,12 +574,84 @@
   }
   
   /**
+   * Takes over one JSON object completely or not at all. The document is read into a scratch
+   * instance first, so an exception reaches the caller before any field here has changed.
+   */
+  @Override
+  public void parseJson(JSONObject paramJSONObject)
+    throws Exception
+  {
+    ContentVersionFile parsed = new ContentVersionFile();
+    parsed.readFields(paramJSONObject);
+    copyFieldsFrom(parsed);
+  }
+
+  /**
+   * Copies every parsed field. A field added to readFields must be added here too, or its value
+   * never leaves the scratch instance.
+   */
+  private void copyFieldsFrom(ContentVersionFile other)
+  {
+    this.mADversion = other.mADversion;
+    this.mANDROID = other.mANDROID;
+    this.mATC = other.mATC;
+    this.mAircraftType = other.mAircraftType;
+    this.mAncillaryService = other.mAncillaryService;
+    this.mB2BAPI = other.mB2BAPI;
+    this.mB2BCERT = other.mB2BCERT;
+    this.mB2BPassport = other.mB2BPassport;
+    this.mBAGGAGE = other.mBAGGAGE;
+    this.mBaggageOccurrence = other.mBaggageOccurrence;
+    this.mBannerMessageVersion = other.mBannerMessageVersion;
+    this.mBannerVersion = other.mBannerVersion;
+    this.mBoardingPassImage = other.mBoardingPassImage;
+    this.mCEM = other.mCEM;
+    this.mCERT = other.mCERT;
+    this.mCERTCheck = other.mCERTCheck;
+    this.mCMS = other.mCMS;
+    this.mCityVersion = other.mCityVersion;
+    this.mCompanionCount = other.mCompanionCount;
+    this.mContentVersion = other.mContentVersion;
+    this.mDefaultVersion = other.mDefaultVersion;
+    this.mExternalBrowser = other.mExternalBrowser;
+    this.mFAQAndroidVersion = other.mFAQAndroidVersion;
+    this.mFAQVersion = other.mFAQVersion;
+    this.mFAQiOSVersion = other.mFAQiOSVersion;
+    this.mFileURL = other.mFileURL;
+    this.mGAnalytics = other.mGAnalytics;
+    this.mGoogleWallet = other.mGoogleWallet;
+    this.mHAPPYHOURS = other.mHAPPYHOURS;
+    this.mHTTP = other.mHTTP;
+    this.mHTTPS = other.mHTTPS;
+    this.mIP = other.mIP;
+    this.mIxrerexToken = other.mIxrerexToken;
+    this.mLazyBag = other.mLazyBag;
+    this.mMAGAZINE = other.mMAGAZINE;
+    this.mMAP = other.mMAP;
+    this.mMAPBACK = other.mMAPBACK;
+    this.mMealMenu = other.mMealMenu;
+    this.mNEWMAP = other.mNEWMAP;
+    this.mOtherVersion = other.mOtherVersion;
+    this.mPassExpiresDays = other.mPassExpiresDays;
+    this.mPosVersion = other.mPosVersion;
+    this.mPrepaidBaggage = other.mPrepaidBaggage;
+    this.mPrintURL = other.mPrintURL;
+    this.mSAbookinginfoURL = other.mSAbookinginfoURL;
+    this.mSeatIconVersion = other.mSeatIconVersion;
+    this.mTTT = other.mTTT;
+    this.mUSPPTGCMMandatory = other.mUSPPTGCMMandatory;
+    this.mUpcomingTrip = other.mUpcomingTrip;
+    this.mUseNativeContent = other.mUseNativeContent;
+    this.mWebtrends = other.mWebtrends;
+    this.miPadContentVersion = other.miPadContentVersion;
+  }
+
+  /**
    * Fills every field from one JSON object. Each block derives the key for one field and then
    * reads it, and no block depends on the value read by another, so blocks can be reordered.
    * Exceptions from the jx readers are not caught here and propagate to the caller.
    */
-  @Override
-  public void parseJson(JSONObject paramJSONObject)
+  private void readFields(JSONObject paramJSONObject)
     throws Exception
   {
     // temp is reused for several keys; each reuse overwrites the previous key, which was already
@@ -653,8 +725,8 @@
 
     short nativeSeed = (short)(BindingFlagsSourceYS.key() ^ 0x20C0);
     String nativeKey = decodeKey("", (value, index) -> ((nativeSeed + nativeSeed + index) ^ KeyTable.TABLE[index % KeyTable.TABLE.length]) + value);
-    // The has check keeps getString from throwing JSONException when the key is missing, which is
-    // why this field alone can keep an earlier value.
+    // The has check keeps getString from throwing JSONException when the key is missing; the
+    // scratch instance then keeps its initial false.
     if (paramJSONObject.has(nativeKey)) {
       // The raw string is read and converted by LegacyValueDecoder.toBoolean rather than read as a
       // JSON boolean.
@@ -827,8 +899,7 @@
 
     int browserKey = BindingFlagsSourceYS.key() ^ 0x79295e53;
     short browserSeed = (short)(BindingFlagsSourceEb.key() ^ browserKey);
-    // The last read; after it every field except possibly mUseNativeContent reflects this
-    // document.
+    // The last read; after it the scratch instance is complete and parseJson copies it over.
     this.mExternalBrowser = LegacyValueDecoder.getString(paramJSONObject, decodeKey("", (value, index) -> browserSeed + index + value));
 
   }
